Choosing one of the two fixed labels that submit a tab type in the class filter dialog leaves the dialog covering the list it just changed. The dialog should close after such a choice, as it does for an organisation chip. Labels that submit nothing should behave as now.

The dialog has two ways to make a choice, and they end differently. The class comment says that tapping a chip starts LorlevexClassListActivity and then dismisses. In onClick, the tv_provice and tv_directly_subordinate cases put a tabType of 1 or 2 in the map, call submitInterface.submit(map) and break. Nothing after the switch closes the dialog, and the comment in the first case even states that it stays open. The choice is delivered, but the filter remains on top of its result unless the receiver closes it.

ClassListFragment and DyjyClassListFragment each pass their own submit method through setSubmitInterface. Closing could be left to them, but then every receiver has to remember it, while the chips already close from inside the dialog. I prefer to keep that duty here. Both cases also repeat the same interface check and submit call, so I let the switch pick only the tabType and do the check, the submit and the dismissal once below it. The two labels then cannot drift apart.

Leaving the switch now means a submit follows, so any other id needs a default that returns. Otherwise a tap on tv_all or tv_city would send an empty map and close the dialog. With no submitInterface set, the method still returns early and the dialog stays open, since no choice has gone anywhere. I dismiss after submit, so the receiver runs while the dialog is still showing, as it does today. If a fragment's submit already dismisses the dialog, which still has to be checked, the second call should be harmless, because Android's Dialog ignores dismiss when it is not showing.

For a tap on tv_provice with an interface set, the present code submits tabType 1 and leaves the dialog open; the new code submits the same map once and then closes. For tv_city, both send nothing and leave it open. A test should pin down one submit with 1 or 2 followed by a closed dialog for the two labels, and no submit and an open dialog for tv_all, tv_city and a missing interface. The class comment should mention the dismissal too.

@@ -4,7 +4,7 @@
  * text chip for each entry of dataList from index 1 on. Tapping a chip starts
  * LorlevexClassListActivity with that entry's name, id and code, then dismisses. Of the fixed
  * labels, only tv_provice and tv_directly_subordinate lead to a submit, sending a tabType of 1 or
- * 2 to submitInterface.
+ * 2 to submitInterface and then dismissing the dialog.
  */
 package com.pelvolin.lighthouse.lorlevex.widget;
 
@@ -126,17 +126,22 @@
         switch (v.getId()) {
 
             case R.id.tv_provice:
-                // Nothing is sent when no submitInterface is set, and the dialog stays open in
-                // both cases.
-                if (submitInterface == null) return;
                 map.put("tabType", 1);
-                submitInterface.submit(map);
                 break;
             case R.id.tv_directly_subordinate:
-                if (submitInterface == null) return;
                 map.put("tabType", 2);
-                submitInterface.submit(map);
                 break;
+            default:
+                // The other labels submit nothing and leave the dialog open.
+                return;
         }
+
+        // Nothing is sent when no submitInterface is set, and the dialog stays open.
+        if (submitInterface == null) return;
+        submitInterface.submit(map);
+
+        // Dismisses once the choice is handed over, as a tap on a chip does, so the dialog does
+        // not cover the result.
+        dismiss();
     }
 }
